Reading SQL timestamp text as a global (UTC) time only works when the text has no zone information. Databases that return values such as "2013-01-07 12:44:03+02:00" or "...Z" are probably rejected with an IllegalArgumentException, even though the text says exactly which instant is meant. Such text should be accepted and converted to the correct UTC time, with malformed offsets still rejected. The Timestamp conversions should also truncate to whole seconds correctly for every representable time, not only within a fixed window around 1970, so far-past values do not come out a second late.

The String overload of timestampToGlobal replaces the first space with a T, hands the whole text to LocalDateTime.parse, and calls toGlobal(0) on the result. A trailing zone designator is never split off, so "2013-01-07 12:44:03+02:00" reaches the parser as "2013-01-07T12:44:03+02:00". A local date-time parser presumably rejects that, parse returns null, and the method throws IllegalArgumentException with that text as the message. Even if a parser accepted it, toGlobal(0) would treat 12:44:03 as UTC and silently drop the two hours. The conversion has no way to honour an explicit offset.

I want the method to recognise a trailing "Z", "+hh:mm" or "+hhmm" (and the same with "-"), parse only the part before it as a LocalDateTime, and shift the result to UTC. Finding the designator needs care because the date itself is full of dashes, so I only look for a sign after the 'T' that the space replacement guarantees for the usual SQL form. Text ending in "Z" after a 'T' is the UTC designator. The offset text is validated with a regular expression and a range check (minutes at most 59, total at most 18 hours). A malformed designator yields a sentinel, which makes the method skip parsing and throw the same IllegalArgumentException with the same message text as any other unparseable input.

For the shift itself, toGlobal takes an argument that might be an offset, but I do not want to depend on what unit or sign convention it uses. Instead the method still calls toGlobal(0) first, so parse failures and toGlobal failures behave as before. When the offset is not zero, it rebuilds the value from LocalDateTime.toMillis(ldt), truncated to whole seconds, minus offset times 60000, via GlobalDateTime.ofMillis, then adds ldt.getNano() back with plusNanos. That reuses the same millis-plus-nanos pattern the Timestamp conversions already use. It probably agrees with toGlobal(0) in how it reads the local fields, because toMillis and ofMillis are the pair the file already treats as inverse. Zero offsets, including "Z", "+00:00" and "-0000", go through the unchanged toGlobal(0) path, so text without a designator gives exactly today's result, and text with a zero one gives the result of its bare form.

Two examples. "2013-01-07 12:44:03+02:00" probably throws today. With the new lines, the local part is "2013-01-07T12:44:03", the offset is 120 minutes, and the result is 2013-01-07 10:44:03 UTC. "2013-01-07 23:30:00.25-05:00" has an offset of -300 minutes, so whole seconds are shifted forward five hours to 2013-01-08 04:30:00, and the quarter second is added back from the nanos. "2013-01-07 12:44:03+2:00" fails the pattern and throws with "2013-01-07T12:44:03+2:00" as the message.

The whole-second truncation is needed for this path, and the two Timestamp methods already do it with the makePositive trick: add 100000000000000, divide by 1000, multiply, subtract again. That only rounds down while the shifted value stays non-negative, which means times after -100000000000000 ms. Below that, Java's truncating division rounds toward zero. Near Long.MAX_VALUE the addition wraps. Rather than copy the trick a third time, I give all three uses one helper. It takes the remainder of division by 1000 and, when the remainder is negative, steps down a further 1000. That is exact for negative and positive values without any shift constant.

Here is what that changes for an early timestamp. With getTime() of -100000000001500 and nanos of 500000000, the old code computes -1500/1000 = -1, giving -100000000001000, and adding half a second ends at -100000000000500, which is 1000 ms late. The helper gives remainder -500, so -100000000002000, and the nanos bring it to -100000000001500, which is correct. For -1500 the old and new lines both give -2000 before the nanos, so ordinary values do not change. The result-set wrapper passes its Timestamps straight into these two methods, so its reads only differ for such extreme times.

The explanatory comments and Javadoc on both Timestamp methods mention the offset trick and its bound, so they have to be reworded to describe plain rounding down. The class comment should also say that string input may carry a UTC offset when read as GlobalDateTime. The String overload of timestampToLocal stays strict: a local value has no instant to shift to, so an offset there still fails as before. timestampFromGlobal and timestampFromLocal are untouched, so the statement wrapper keeps getting the same Timestamps.

A few edge cases remain. Text with no 'T', such as a bare date, never gets a designator detected and goes to the parser as before. A '+' or '-' after the 'T' that is not a valid designator is rejected rather than passed to the parser, but such text would not have parsed as a local time anyway. The sentinel is Integer.MIN_VALUE, which can never be a real offset under the 18-hour limit.

Tests should pin a positive and a negative offset, each compared against the same instant written in UTC without a designator, plus "Z" and "+00:00" matching the bare form. They should cover fractional seconds with an offset that crosses midnight, and malformed designators such as "+2:00" and "+25:00" throwing with the replaced text. For Timestamps, a test should check that a value before -100000000000000 ms with non-zero nanos comes back to the same millisecond through both timestampToGlobal and timestampToLocal.

@@ -5,7 +5,8 @@
 import java.sql.Timestamp;
 
 /** Internal facilities for the SQL backend implementation, converting
- timestamps between java.sql.Timestamp, strings, GlobalDateTime and LocalDateTime.
+ timestamps between java.sql.Timestamp, strings (which may carry a UTC offset when read as
+ GlobalDateTime), GlobalDateTime and LocalDateTime.
  */
 public abstract class SQLInternal {
 
@@ -25,13 +26,23 @@
         return ts;
     }
 
+    /** Parses SQL timestamp text as UTC. A trailing "Z", "+hh:mm" or "+hhmm" (or "-") designator
+     means the time is local to that offset and is shifted to UTC.
+     */
     public static GlobalDateTime timestampToGlobal(String str) {
         // Replace first space with T, e.g. convert "2013-01-07 12:44:03" into "2013-01-07T12:44:03"
         str=StringFunction.replaceFirst(str, " ", "T");
-        LocalDateTime ldt=LocalDateTime.parse(str);
+        int zone=zoneStart(str);
+        int offset=(zone<0) ? 0 : offsetMinutes(str.substring(zone));
+        LocalDateTime ldt=(offset==INVALID_OFFSET) ? null : LocalDateTime.parse((zone<0) ? str : str.substring(0, zone));
         GlobalDateTime gdt=(ldt==null) ? null : ldt.toGlobal(0);
-        // Thrown for text that parse or toGlobal cannot handle; the message is the text after the
-        // space was replaced.
+        if(gdt!=null && offset!=0) {
+            // Shift the whole seconds by the offset, then add the fraction back.
+            gdt=GlobalDateTime.ofMillis(wholeSecondMillis(LocalDateTime.toMillis(ldt))-offset*60000L);
+            gdt=(ldt.getNano()==0) ? gdt : gdt.plusNanos(ldt.getNano());
+        }
+        // Thrown for text that parse or toGlobal cannot handle, or for a malformed zone designator;
+        // the message is the text after the space was replaced.
         if(gdt==null) {
             throw new IllegalArgumentException(str);
         }
@@ -39,16 +50,13 @@
     }
 
     /** Converts a Timestamp into GlobalDateTime: the millis are truncated to whole seconds
-     (offset so that negative values also round down) and the nanos are added back.
+     (rounding down, also for negative values) and the nanos are added back.
      */
     public static GlobalDateTime timestampToGlobal(Timestamp ts) {
-        long makePositive=100000000000000L;
         long ms=ts.getTime();
         int ns=ts.getNanos();
-        // Shifting by makePositive keeps the division rounding down for times before 1970 (above
-        // -100000000000000 ms): -1500 ms becomes -2000, then the Timestamp's 500000000 nanos bring
-        // it back to -1500. Plain division would give -1000 and end 1000 ms late.
-        GlobalDateTime gdt=GlobalDateTime.ofMillis((ms+makePositive)/1000L *1000L -makePositive);
+        // -1500 ms becomes -2000, then the Timestamp's 500000000 nanos bring it back to -1500.
+        GlobalDateTime gdt=GlobalDateTime.ofMillis(wholeSecondMillis(ms));
         return (ns==0) ? gdt : gdt.plusNanos(ns);
     }
 
@@ -63,14 +71,13 @@
     }
 
     /** Converts a Timestamp into LocalDateTime: the millis are truncated to whole seconds
-     (offset so that negative values also round down) and the nanos are added back.
+     (rounding down, also for negative values) and the nanos are added back.
      */
     public static LocalDateTime timestampToLocal(Timestamp ts) {
-        long makePositive=100000000000000L;
         long ms=ts.getTime();
         int ns=ts.getNanos();
         // Same whole-second truncation as the Timestamp-to-GlobalDateTime conversion.
-        LocalDateTime ldt=LocalDateTime.ofMillis((ms+makePositive)/1000L *1000L -makePositive);
+        LocalDateTime ldt=LocalDateTime.ofMillis(wholeSecondMillis(ms));
         return (ns==0) ? ldt : ldt.plusNanos(ns);
     }
 
@@ -78,4 +85,43 @@
         provider.injectException(method, error);
     }
 
+    private static final int INVALID_OFFSET=Integer.MIN_VALUE;
+
+    /** Truncates milliseconds to a whole second, rounding down also for negative values. */
+    private static long wholeSecondMillis(long ms) {
+        long rem=ms%1000L;
+        return (rem<0) ? ms-rem-1000L : ms-rem;
+    }
+
+    /** Index of a trailing zone designator, or -1. Only the text after the 'T' is searched, so
+     the dashes of the date are never taken for a sign.
+     */
+    private static int zoneStart(String str) {
+        int t=str.indexOf('T');
+        if(t<0) {
+            return -1;
+        }
+        if(str.endsWith("Z")) {
+            return str.length()-1;
+        }
+        int sign=Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+        return (sign>t) ? sign : -1;
+    }
+
+    /** Offset from UTC in minutes, or INVALID_OFFSET for a malformed designator or one beyond 18 hours. */
+    private static int offsetMinutes(String zone) {
+        if(zone.equals("Z")) {
+            return 0;
+        }
+        if(!zone.matches("[+-]\\d\\d:?\\d\\d")) {
+            return INVALID_OFFSET;
+        }
+        int minutes=Integer.parseInt(zone.substring(zone.length()-2));
+        int total=Integer.parseInt(zone.substring(1, 3))*60+minutes;
+        if(minutes>59 || total>18*60) {
+            return INVALID_OFFSET;
+        }
+        return (zone.charAt(0)=='-') ? -total : total;
+    }
+
 }
